When a like or unlike finishes, the message that reaches likeHandler carries only the server's result code. The receiver cannot tell from it whether the secret ended up liked or unliked, or whether anything was stored locally at all. It has to read shared static state that may have moved on by then.

Make the message self-contained. Its arg1 should be 1 after a like, -1 after an unlike and 0 when nothing was stored locally, and its obj should be the stored user record, or null if there is none. The what codes, including -100, must stay as they are.

The runnable sends a toggle, and the server decides which way it goes. The code learns the direction from liketime in the returned record: an empty or all-zero time means the secret is now unliked, anything else means it is liked. It uses that answer once, to move likenums down or up, and then drops it. What goes to likeHandler is obtainMessage(result), so the one fact the receiver most likely wants is known here and lost on the way out.

A receiver that wants the direction today has to go back to SecretDetailActivity.mySecretDescriptionUser and repeat the same liketime comparison. That has two weaknesses. The rule for what counts as unliked would then live in more than one place, and the static field is shared, so by the time the message is handled it may belong to a different secret if the user has moved on. I can't confirm from here how often that happens, but a message that describes its own outcome avoids the question.

There is a second gap. A result of 1 does not by itself prove that a record was stored. If the server says 1 and no usable record arrives, the message looks exactly like the one for a completed toggle. Some value meaning that nothing changed locally is therefore needed next to liked and unliked, and it should be the default, so that only the branch which really stores something can move away from it.

The platform's Message already has room for this. I keep what for the result code, use arg1 for the state and obj for the record. The values 1, -1 and 0 suit the job: they match the step applied to likenums, and 0 is what arg1 holds today when a message is obtained with only a what value. A handler that looks only at what sees no difference. New what codes for liked and unliked would be the alternative, but they would break any receiver that compares what with the server's codes, and they could collide with codes the server already uses.

I also considered putting the new like count into the message. The receiver can get it from the shared secret, which is updated before the message is sent, and the direction is the part that cannot be recovered without repeating the liketime rule. So arg2 stays 0, and the class comment says so, to stop anyone reading meaning into it.

Take a secret with likenums at 5 and a response with result 1 and a usable record whose liketime is "0000-00-00 00:00:00". Under the present lines the count becomes 4 and the message has what 1, arg1 0 and a null obj. Under the new lines the count still becomes 4 and what is still 1, but arg1 is -1 and obj is that record. With a liketime of "2015-03-01 12:00:00" the count becomes 6 in both cases, and the new message carries arg1 1 with the record. The present messages for these two cases are identical, which is the whole complaint.

The failure paths need a decision too. Both the JSONException branch and the non-JSON branch send -100, and nothing has been stored locally in either, so they should report 0 and null. They would get those values by default, but I prefer to state them. All three sends then go through one small method, so the shape of the message is defined once and cannot drift between success and failure.

The liketime test moves into a method of its own that takes the record and returns the state. The branch that adjusts likenums then asks for that state instead of comparing strings itself, so the count and the message cannot disagree. It also judges the record this run received rather than rereading the static field. The comparison is otherwise the same two equals calls, and a record with a null liketime still fails there as it does now; I am not changing that here.

One thing to keep in mind is that obj is the very object placed in the shared field, not a copy. It tells the receiver which record this outcome belongs to, even if the field is later pointed at another one, but changes made to the object itself would show through. That is acceptable for a record the handler probably only reads. It is still worth checking that the existing handler gives arg1 or obj no other meaning.

A test should pin down the message for four responses: a like, an unlike with the zero time, an unlike with an empty time, and text that is not JSON. The first three should give arg1 1, -1 and -1 with the record attached, and the last should give what -100, arg1 0 and a null obj. A fifth case, result 1 without a usable record, should give what 1, arg1 0 and null, with likenums unmoved.

@@ -2,7 +2,9 @@
  * Runs the whole like or unlike exchange, then tells the detail screen the outcome. On success,
  * both the shared static SecretDetailActivity state and the local database rows for the user link
  * and the secret are updated before likeHandler is messaged. That way any code reacting to the
- * message sees the new like count.
+ * message sees the new like count. The message itself also says whether the secret ended up liked
+ * or unliked and carries the stored user record, so the receiver does not have to work that out
+ * from the shared state.
  */
 package cn.dratalia.bigxu;
 
@@ -22,8 +24,20 @@
 /**
  * Sends a like toggle for the current secret and posts the server result code to likeHandler; -100
  * means the response was not JSON or could not be parsed.
+ *
+ * <p>The message's arg1 is one of the LIKE_STATE values below. Its obj is the user record that was
+ * stored, or null when arg1 is LIKE_STATE_UNCHANGED. Its arg2 is unused and always 0.
  */
 class SecretDetailLikeRunnable implements Runnable {
+    /** Nothing was stored locally, so the like state and the count are as they were. */
+    static final int LIKE_STATE_UNCHANGED = 0;
+
+    /** The secret is now liked and its count went up by one. */
+    static final int LIKE_STATE_LIKED = 1;
+
+    /** The secret is now unliked and its count went down by one. */
+    static final int LIKE_STATE_UNLIKED = -1;
+
     final SecretDetailLikeClickListener clickListener;
 
     SecretDetailLikeRunnable(SecretDetailLikeClickListener o){
@@ -51,6 +65,10 @@
                 JSONObject JSONObj = (JSONObject)new JSONTokener(response).nextValue();
                 int result = JSONObj.getInt("result");
 
+                // Both keep these values unless a usable record is stored below.
+                int likeState = LIKE_STATE_UNCHANGED;
+                SecretDescriptionUser storedUser = null;
+
                 // Any other code skips the local update but still reaches likeHandler below as the
                 // message's what value.
                 if(result == 1){
@@ -76,8 +94,9 @@
                             // An empty or zero liketime in the returned record means the secret is
                             // now unliked. For example, a count of 5 becomes 4 after an unlike and
                             // 6 after a like.
-                            if(SecretDetailActivity.mySecretDescriptionUser.liketime.equals("0000-00-00 00:00:00")
-                                    || SecretDetailActivity.mySecretDescriptionUser.liketime.equals("") ){
+                            storedUser = mSecretDescriptionUser;
+                            likeState = likeStateOf(storedUser);
+                            if(likeState == LIKE_STATE_UNLIKED){
                                 SecretDetailActivity.secretDescription.likenums--;
                             }
                             else{
@@ -93,17 +112,36 @@
                 }
                 // Posted after the database writes, so the handler runs only once the local state
                 // is final.
-                clickListener.fragment.likeHandler.obtainMessage(result).sendToTarget();
+                postOutcome(result, likeState, storedUser);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                clickListener.fragment.likeHandler.obtainMessage(-100).sendToTarget();
+                postOutcome(-100, LIKE_STATE_UNCHANGED, null);
             }
         }
         else{
             // Non-JSON responses, such as empty text or an error page, follow the same -100 path
             // as parse failures.
-            clickListener.fragment.likeHandler.obtainMessage(-100).sendToTarget();
+            postOutcome(-100, LIKE_STATE_UNCHANGED, null);
         }
     }
+
+    /**
+     * Reads the like state from a returned record. An empty or zero liketime means unliked, any
+     * other time means liked.
+     */
+    private static int likeStateOf(SecretDescriptionUser user){
+        if(user.liketime.equals("0000-00-00 00:00:00") || user.liketime.equals("")){
+            return LIKE_STATE_UNLIKED;
+        }
+        return LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Sends the one message that ends a run: the result code as what, the like state as arg1 and
+     * the stored record, if any, as obj.
+     */
+    private void postOutcome(int result, int likeState, SecretDescriptionUser storedUser){
+        clickListener.fragment.likeHandler.obtainMessage(result, likeState, 0, storedUser).sendToTarget();
+    }
 }
